Cancelling the QQ login loading dialog does not really cancel anything. The dialog closes, but the server request keeps running. If it succeeds, the session is stored and login finishes behind the user's back. If it is rejected, the QQ authorisation screen may pop up again unasked. A caller that is waiting for the result is told nothing about the cancel. Cancelling the spinner should abandon that login attempt: responses that arrive later must be ignored, and the caller should hear once that the attempt ended. A new attempt started afterwards must still work normally.

Today loginToServer shows a cancellable loading dialog when isShowLoading() is true and registers the class itself as its cancel listener. onCancel only dismisses the dialog, and its comment says so plainly: the pending request and its listener still run. The DefaultHttpListener built inside loginToServer then handles whatever comes back. On a normal response, handleNormal calls doLoginSuccess and fetches the first device, and getDeviceDetail calls onLoginFinished. On an abnormal response, handleAbnormal either calls onBindFailure or restarts the Tencent login with startTencentLogin. On a transport error, onErrorResponse calls onLoginError.

So the cancel is cosmetic. A user who taps outside the spinner because they no longer want to log in can still end up logged in. On a rejection other than an unbound phone, the QQ SDK screen opens again a moment later. The caller that created this QQLogin also hears nothing at the moment of the cancel. It only hears something later, from whichever of those paths fires. Nothing stops the response from being acted on, because the listener has no notion of whether its attempt is still wanted.

I can't realistically cancel the underlying request. RequestTemplate.getForObject is the only request API the file uses, and it returns nothing I could hold on to. So the fix has to live on the receiving side: each attempt has to know whether it is still the current one. I give the class a counter, loginAttempt. Each call to loginToServer takes a fresh number into a final local attempt that the anonymous listener captures. onCancel moves the counter on, so every callback of the abandoned attempt compares unequal and returns early. A plain boolean "cancelled" flag would be simpler, but it breaks the retry case. After a cancel, a new attempt must start clean, and a late response of the old attempt must not be taken for the new one. The counter handles both without extra resetting.

The second piece is a boolean, awaitingServer. It records whether the current attempt still owes its caller an outcome. loginToServer sets it. Every place that reports an outcome clears it through a small endAttempt helper, and endAttempt only clears the flag if its attempt is still the current one. Those places are the refused onPreRequest, onErrorResponse, the start of handleAbnormal, getDeviceDetail and getLoginError. onCancel acts only when awaitingServer is true. In that case it bumps the counter, clears the flag and calls onLoginError once. Without the flag, a dialog cancelled after the outcome was already reported would fire a second, contradictory callback. One case is the normal path, where handleNormal never dismisses the dialog. Another is a refused onPreRequest, which calls onLoginError and leaves the dialog up.

I report the cancel through onLoginError because it is the existing "this attempt ended without a session" signal. onErrorResponse and the refused pre-request already use it. Inventing a new callback on AbstractLogin is out of reach from this class. The callers construct QQLogin through new QQLogin(this) and new QQLogin(activity, timeout, showDialog), and neither call changes. UserHelper's variant probably waits on the outcome with a timeout, and now it hears of the cancel promptly instead of waiting on a request the user gave up on. The cost is that whatever onLoginError shows is probably the same as for a failed login. I accept that over silence.

The guards go at the entry of onResponseNormal, onResponseUnnormal and onErrorResponse, before anything else runs. Dropping onErrorResponse before super.onErrorResponse is deliberate: an abandoned attempt should not surface an error toast either. The guard in onResponseUnnormal matters most. It is what keeps handleAbnormal from calling startTencentLogin for an attempt the user has walked away from. The device callbacks need their own guards, because the user can cancel the still-visible dialog while getFirstDeviceData is in flight. In that case getDeviceDetail and getLoginError must not finish or fail a login that onCancel has already ended.

One edge I am leaving as it is. If the cancel lands after handleNormal has already run doLoginSuccess, the session is stored, and only onLoginFinished is skipped. Undoing doLoginSuccess belongs to UserManager and is not something this class should guess at. The next doAutoLogin will then find the cached session and go through the cached cert path as usual.

When isShowLoading() is false there is no dialog and no way to cancel, so loginAttempt never moves between request and response. Every guard passes and behaviour is exactly what it is now. All of this runs on the main thread: Volley delivers there and dialog cancels arrive there. So plain fields are enough, with no synchronisation.

The comments need mending. The loadingDialog field comment should say that a cancel abandons the attempt. The note at setOnCancelListener currently claims the request simply carries on. The comment in onCancel says only the dialog is dismissed. All three become false and get rewritten.

Here is a worked case under the present code. The user cancels, then the server answers normally. handleNormal runs, doLoginSuccess stores the session, and onLoginFinished follows when the device detail arrives. Under the new code, the first attempt takes loginAttempt 1 and the cancel moves it to 2. onLoginError fires once, and the normal response carrying attempt 1 returns immediately, so neither doLoginSuccess nor the device fetch runs. Suppose the user then starts QQ login again and onComplete calls loginToServer. That attempt takes 3, and its response at 3 is handled in full. The second case is an abnormal response after a cancel. The old code dismisses nothing new but, unless the phone is unbound, calls startTencentLogin and reopens the SDK. The new code drops it at the onResponseUnnormal guard.

A test should pin down several things. A cancel while a request is pending produces exactly one onLoginError. A normal, abnormal or error response arriving afterwards triggers no doLoginSuccess, onBindFailure, startTencentLogin or further onLoginError. A cancel after onLoginFinished or after a refused onPreRequest reports nothing extra. A fresh attempt after a cancel completes normally. Finally, without the loading dialog the flow is unchanged.

@@ -54,9 +54,21 @@
     private Tencent tencent = null;
     /**
      * Created in loginToServer only when isShowLoading() is true. It is dismissed on transport
-     * error, on an abnormal response, or when the user cancels it.
+     * error, on an abnormal response, or when the user cancels it. A cancel also abandons the
+     * running server attempt.
      */
     private Dialog loadingDialog;
+    /**
+     * Numbers the server login attempts. Each loginToServer call takes a new number, and a cancel
+     * of the loading dialog moves the counter on, so callbacks of an abandoned attempt no longer
+     * match it and are dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True while the current attempt has not reported an outcome yet, so that a cancel is
+     * reported only for an attempt that is still running.
+     */
+    private boolean awaitingServer = false;
 
     public QQLogin(Activity activity) {
         super(activity);
@@ -107,11 +119,13 @@
     }
 
     private void loginToServer(String openid, String token, String type, int expire) {
+        final int attempt = ++loginAttempt;
+        awaitingServer = true;
         Log.i("jordanLogin", "doLogin: 8 " + isShowLoading());
         if (isShowLoading()) {
             loadingDialog = UIHelper.showCommonLoadingDiaLog(this.getActivity(), null, true);
-            // Cancelling the dialog calls onCancel, which only dismisses it; the request itself
-            // carries on.
+            // Cancelling the dialog calls onCancel, which abandons this attempt; the request still
+            // completes, but its callbacks are dropped.
             loadingDialog.setOnCancelListener(this);
         }
         HashMap<String, String> queryMap = new HashMap<>();
@@ -125,11 +139,19 @@
         DefaultHttpListener httpListener = new DefaultHttpListener(getActivity(), false) {
             @Override
             protected void onResponseNormal(Object resp) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.debug(TAG, "drop server response of abandoned login.");
+                    return;
+                }
                 handleNormal((UserSession)resp);
             }
 
             @Override
             protected void onResponseUnnormal(Object resp) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.debug(TAG, "drop server response of abandoned login.");
+                    return;
+                }
                 handleAbnormal((UserSession)resp);
             }
 
@@ -137,6 +159,7 @@
             public boolean onPreRequest() {
                 boolean begin = super.onPreRequest();
                 if (!begin) {
+                    endAttempt(attempt);
                     onLoginError();
                 }
                 return begin;
@@ -144,7 +167,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.debug(TAG, "drop server error of abandoned login.");
+                    return;
+                }
                 super.onErrorResponse(volleyError);
+                endAttempt(attempt);
                 onLoginError();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -152,6 +180,7 @@
             }
 
             protected void handleAbnormal(UserSession resp) {
+                endAttempt(attempt);
                 String type = "q";
                 // getCode() is unboxed with intValue(), so an abnormal response has to carry a
                 // code.
@@ -186,12 +215,21 @@
                     @Override
                     public void getDeviceDetail(int price, DeviceConfig deviceConfig) {
                         LogToFile.writeLog("获取设备详情信息 - QQLogin getDeviceDetail ");
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.debug(TAG, "drop device detail of abandoned login.");
+                            return;
+                        }
+                        endAttempt(attempt);
                         UserSession user = UserMemoryCache.getInstance().getUser();
                         onLoginFinished(user);
                     }
 
                     @Override
                     public void getLoginError() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        endAttempt(attempt);
                         onLoginError();
                     }
                 });
@@ -272,9 +310,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only the dialog is dismissed; the pending request and its listener still run.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Cancelling abandons the running attempt: its late callbacks no longer match
+        // loginAttempt and are dropped, and the caller hears the end once through onLoginError.
+        if (awaitingServer) {
+            loginAttempt++;
+            awaitingServer = false;
+            Logger.debug(TAG, "server login abandoned by user.");
+            onLoginError();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private void endAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            awaitingServer = false;
+        }
     }
 }
